The screen shown while Bluetooth is off is left as soon as Bluetooth is reported on, even if the user is in the middle of something there, such as answering a dialog. The screen has no way to postpone this. Let it hold back leaving for a while and lift that hold later. If a leave came due meanwhile, it should happen once when the hold ends, unless Bluetooth has gone off again or the presenter has been started anew. Clearing of pairing data must carry on during a hold, and screens that never ask for one must behave as today.

The presenter leaves its screen through onBluetoothStateChanged. One of the subscriptions opened in start() calls it for every true value of the location controller's stream, and the method goes straight to its test of bluetoothEnabled: the pairing list if true, back if false. Nothing stands between the report and the navigation, so the moment is chosen entirely by the Bluetooth stack.

That is awkward when the screen is busy. The fragment can also apply the demo application mode from here, and it works with the permissions repository, so there are probably moments when a dialog is open on top of it. If Bluetooth comes on at such a moment, the user is carried off mid-answer. The only public lever is bluetoothEnabled, and it is the wrong one: setting it to false turns the forward move into a backward one and also makes the clearing chain drop its emissions. It never means "wait".

So I want a separate notion of a hold, with its own state. One private boolean says that leaving is held, and a second says that a leave came due during the hold. Two public methods, holdLeaving and releaseLeaving, are all the screen needs. Both booleans start as false, which is Java's default for fields, so the constructor needs no change and a screen that never asks for a hold takes the same branches as before.

The check belongs at the top of onBluetoothStateChanged and not in a filter on the stream. The fragment calls that method directly as well as through the subscription, and a filter would catch only the stream's calls. With the check in the method, both routes respect the hold and both are remembered. Dropping emissions in a filter would also lose the leave altogether unless the filter had a side effect, which is harder to read than an early return.

Take the plain case first. With bluetoothEnabled at true and no hold, a true emission reaches the method and takes the pairing-list branch, both under the present lines and under the new ones, because leavingHeld is false. Now let the screen call holdLeaving before the emission arrives. Today there is no such call and the navigation happens at once. Under the new lines the method sets leavePending to true and returns, and releaseLeaving later clears both booleans and calls the method again, which then navigates.

Bluetooth going off during the hold needs care. The two existing chains let only true values pass, so neither of them ever learns about it. With the sequence true, false, release, a naive version would move to the pairing list with Bluetooth off. I therefore add a subscription that looks at the unfiltered stream and resets leavePending on a false value. The sequence true, false, release then stays on the screen, while true, false, true, release leaves it, since the last true value records the leave anew.

Asking the Bluetooth repository for its current state at release time would be another way. I prefer the stream because it is the source that triggers the leave in the first place, so the decision to go and the decision to stay rest on the same reports. The new consumer compares with Boolean.FALSE.equals, so only a false value does anything. Its disposable goes to the inherited register just like the others, which should give it the same lifetime as they have.

Restarting is the other way for a recorded leave to go stale. Bluetooth going off is noticed only while the subscription is active, so a leave remembered from before a stop may no longer be right. start() therefore resets leavePending before it subscribes to anything. The order matters: if the stream replays its current value on subscription, a true value must be able to record a fresh leave after the reset. Whether it does replay still has to be checked, but a new start already depends on that today. The hold itself survives a restart, because only the screen knows when its dialog is gone.

Several true values during one hold collapse into a single leave, because a boolean cannot count. That is what I want, since navigating twice from the same screen makes no sense. Holds do not nest either: two calls to holdLeaving are ended by one releaseLeaving. A counter would support overlapping holds, but a single missed release would then trap the user on the screen, so I keep the boolean and state the rule in the method's documentation.

I leave the clearing of pairing data alone. It already runs on its own subscription so that it does not depend on the leaving chain, and it does not disturb whoever is looking at the screen. Holding it back as well would mean that the pairing list could open while old data is still being removed. The flag bluetoothEnabled keeps its meaning there too: it is read at each emission, and a false value drops that emission.

For leaving, however, the moment at which the flag is read does shift. If bluetoothEnabled is true when the value arrives and the screen sets it to false before the release, the release goes back instead of forward. I think the current value is the right one to obey, since the screen sets the flag to say where it wants to go. The comments that speak of reading it at emission time for both uses would become false, so they need rewording, as does the remark that calls the clearing chain the second subscription. The opening comment has to count three subscriptions.

Tests should drive the stream with a processor and pin down the following: no hold with a true value leaves at once; a held true value does not navigate until the release, and then does so exactly once even after two true values; true then false then release does nothing; a release without a waiting leave does nothing; a new start discards an old waiting leave; and clearing still happens during a hold. A direct call to onBluetoothStateChanged during a hold deserves its own case. The screen should release only while it is started, because the release navigates on the caller's thread right away.

@@ -1,10 +1,14 @@
 /*
- * Drives the screen shown while Bluetooth is off. start() opens two separate subscriptions to the
- * location controller's Bluetooth-enabled stream, each filtered to true values. One calls
+ * Drives the screen shown while Bluetooth is off. start() opens three separate subscriptions to
+ * the location controller's Bluetooth-enabled stream. Two are filtered to true values: one calls
  * onBluetoothStateChanged; the other clears the pairing model's data through the helper classes in
- * this package. Both subscriptions are handed to the inherited register. The public
- * bluetoothEnabled flag is true after construction and is shared state: onBluetoothStateChanged
- * and BluetoothStateFilter read it at each emission in place of the emitted value.
+ * this package. The third watches for false values and drops a leave that is still waiting. All
+ * three are handed to the inherited register. The public bluetoothEnabled flag is true after
+ * construction and is shared state: BluetoothStateFilter reads it at each emission, and
+ * onBluetoothStateChanged reads it when it leaves, in place of the emitted value.
+ *
+ * The screen can call holdLeaving while something on it must not be interrupted, and
+ * releaseLeaving afterwards. Clearing the pairing data is not held back.
  */
 package app.pairing.bluetooth;
 
@@ -27,10 +31,23 @@
     public final NoBluetoothNavigator navigator;
 
     /**
-     * Read at emission time by both chains. If it is false, the clearing chain drops emissions and
-     * onBluetoothStateChanged takes its else branch.
+     * Read by the clearing chain at emission time and by onBluetoothStateChanged when it leaves. If
+     * it is false, the clearing chain drops emissions and onBluetoothStateChanged takes its else
+     * branch.
      */
     public boolean bluetoothEnabled;
+
+    /**
+     * True between holdLeaving and releaseLeaving. onBluetoothStateChanged then only records that
+     * it was called.
+     */
+    private boolean leavingHeld;
+
+    /**
+     * True if onBluetoothStateChanged was called during the hold and Bluetooth has not been
+     * reported off since.
+     */
+    private boolean leavePending;
 
     public NoBluetoothPresenter(
         HearingAidsManager pairingModel,
@@ -67,6 +84,23 @@
 
     @Override
     public void start() {
+        // A leave recorded before this start may be out of date, because Bluetooth going off is
+        // noticed only while subscribed.
+        leavePending = false;
+
+        // Unfiltered, because the other chains never see Bluetooth going off. A waiting leave must
+        // not be carried out once that has happened.
+        io.reactivex.Flowable bluetoothChanges = permissionModel.observeBluetoothEnabled();
+        io.reactivex.disposables.Disposable dropLeaveDisposable = bluetoothChanges.subscribe(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object enabled) {
+                if (Boolean.FALSE.equals(enabled)) {
+                    leavePending = false;
+                }
+            }
+        });
+        register(dropLeaveDisposable);
+
         // Only true values pass, so Bluetooth going off emits nothing into this chain.
         io.reactivex.Flowable bluetoothOnChanges = permissionModel.observeBluetoothEnabled().filter(BluetoothEnabledPredicate.instance);
         Intrinsics.checkNotNullExpressionValue(bluetoothOnChanges, "permissionModel.bluetoot\u2026led -> bluetoothEnabled }");
@@ -81,8 +115,8 @@
         register(leaveScreenDisposable);
 
 
-        // A second, independent subscription to the same stream, so the clearing does not depend
-        // on the first chain.
+        // A separate subscription to the same stream, so the clearing does not depend on the chain
+        // above and still runs while leaving is held.
         io.reactivex.Flowable bluetoothOnChangesForClear = permissionModel.observeBluetoothEnabled().filter(BluetoothEnabledPredicate.instance);
         Intrinsics.checkNotNullExpressionValue(bluetoothOnChangesForClear, "permissionModel.bluetoot\u2026led -> bluetoothEnabled }");
 
@@ -98,9 +132,15 @@
     }
 
     /**
-     * Called once Bluetooth is enabled: moves on to the pairing list, otherwise goes back.
+     * Called once Bluetooth is enabled: moves on to the pairing list, otherwise goes back. While
+     * leaving is held the call is only recorded, and releaseLeaving carries it out.
      */
     public final void onBluetoothStateChanged() {
+        if (leavingHeld) {
+            leavePending = true;
+            return;
+        }
+
         // True, its value after construction, takes the pairing-list branch, which passes the
         // pairing-list action id and the pairing nav graph id to the helper.
         if (bluetoothEnabled) {
@@ -119,5 +159,26 @@
 
     }
 
+    /**
+     * Keeps the user on this screen until releaseLeaving is called, for example while a dialog is
+     * open. Holds do not nest: one releaseLeaving ends the hold however often this was called.
+     */
+    public final void holdLeaving() {
+        leavingHeld = true;
+    }
+
+    /**
+     * Ends the hold started by holdLeaving. If onBluetoothStateChanged was called in the meantime
+     * and Bluetooth has not gone off since, the screen is left now, once. Call it while the screen
+     * is started, because it may navigate right away.
+     */
+    public final void releaseLeaving() {
+        leavingHeld = false;
+        if (leavePending) {
+            leavePending = false;
+            onBluetoothStateChanged();
+        }
+    }
+
 
 }
